When a login succeeds and the login screen stays open to show its Compose content, the soft keyboard can be left open from the form that has just been hidden, covering part of the new content. Please have the keyboard close as that content takes over, so the user sees all of it without dismissing the keyboard by hand. Logins that navigate away should behave as they do now.

When canUseHardware returns true, the activity stays open: the root layout is hidden, the Compose view is shown in its place, and the launch and finish are skipped. Nothing in that swap deals with the soft keyboard. Android ties the keyboard to a window and its focused view, and the window here is the same before and after the swap. If the user submits from a text field, which is probably how this form is used, the keyboard can outlive the field it was typing into and sit over the lower part of the Compose content.

The step belongs in this branch, because this is where one screen turns into another without a change of activity. Doing it for every login would also touch the path that opens another screen, where the new window brings its own keyboard state, and I have no reason to alter that. I use InputMethodManager from the platform, since it needs only a window token and no further library. The code goes into a small private helper so that the swap stays readable.

Order matters. The token comes from the view that getCurrentFocus returns, and hiding a layout by visibility makes a focused child give up its focus. If I asked after ViewUtils.hide, there would probably be no focused view left, or a different one. So the keyboard is closed first and the layout is hidden second. I also clear focus on the field, so that it is not still the input target if the window regains focus a moment later.

Take a user whose cursor is in a text field when canUseHardware is true. Today the root layout is hidden and the Compose view shown, with no request to close the keyboard. With the change, getCurrentFocus returns that field, hideSoftInputFromWindow is called with its token and flags 0, which asks for an unconditional hide, the field loses focus, and then the same swap runs. If nothing has focus, getCurrentFocus returns null, the helper returns at once and the swap proceeds exactly as today. If canUseHardware is false, the helper is never reached. The other kind, which passes an Integer to updateSalaryLabel, is not involved either.

A test should pin down three things: with a focused field in the Compose case, the keyboard is asked to hide and the field no longer has focus; with no focused view, the Compose view still appears and nothing throws; and with canUseHardware false, no hide request is made. One point to check on a device is a login where another window, such as a dialog, has held focus just before. The hide request may then be ignored because the activity is not the current input target, and clearing focus is what should keep the keyboard from returning.

@@ -7,6 +7,9 @@
 package app.ui13;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,9 @@
                 // When canUseHardware is true, the activity stays open and shows the Compose view
                 // instead of navigating; the early return skips the launch and finish below.
                 if (CodeMatcher.canUseHardware()) {
+                    // The window stays the same, so the keyboard would stay open over the Compose
+                    // content. This runs before the layout is hidden, while its field has focus.
+                    hideKeyboard(activity);
                     ViewUtils.hide((ConstraintLayout) activity.rootLayout.getValue());
                     ViewUtils.show((ComposeView) activity.composeView.getValue());
                     ComposeView composeView = (ComposeView) activity.composeView.getValue();
@@ -72,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Closes the soft keyboard of the focused view and takes the focus away from it, so that the
+     * keyboard does not come back when the window regains focus. Does nothing when no view has
+     * focus.
+     */
+    private static void hideKeyboard(final LoginActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
 }
